The two tests that print labels over the shadowed Bluetooth socket, bagLabelNeedsItsTypeAndDepartmentThenPrints and labelFormConnectsToThePairedPrinterAndPrintsBucketLabels, each spell out the same steps. They press print, reach the private socket by reflection, drain the sink into a buffer and close port 0. Only the failure message and the condition on the received text differ, and the copies already vary in how they read the connection slot. Please have these steps written once, so that a change in how printer output is read is made in one place. Both tests must keep their current conditions and failure messages.

Both printing tests end with the same sequence. They click btPrint, take slot 0 from DeviceConnFactoryManager, read its private socket field by reflection, get outputStreamSink from the socket's shadow, and poll with idleUntil while appending bytes to a StringBuilder. Then they close port 0. The only real differences are the message given to idleUntil and the last expression in its lambda. The bag test wants the text to contain PRINT, and the bucket test wants exactly two PRINT matches.

The duplication matters because the shared part is the fragile part. It depends on a private field being named socket, on a cast to BluetoothSocket, and on draining the sink completely at each poll. If the field were renamed, both tests would need the same repair, and a fix to the draining loop could easily reach one copy and miss the other. The copies have already drifted a little. The bag test stores the slot in a val, while the bucket test wraps the lookup in a lambda and calls it again for every use.

I want one private helper, printUntil, which takes the form, the failure message and a predicate on the text received so far. It presses print itself, because in both tests that click comes directly before the slot is read, and leaving it outside would keep one repeated line in each caller. The predicate takes a CharSequence, so the StringBuilder can be passed straight in, and both contains and Regex.findAll accept it. A helper that returned the finished text would not work as well, because the condition decides when polling stops, so it has to run inside the wait.

An expected PRINT count would be a simpler parameter, but it would alter one of the checks. The bag test accepts any text that contains PRINT, while the bucket test insists on exactly two matches. Passing 1 for the bag test would make it stricter than it is now, and a "greater than or equal" comparison would loosen the bucket test. With a predicate, each condition stays in its own test exactly as it reads today, next to the inputs that explain it.

The slot lookup needs some care. The bucket test's lambda exists so that the slot is read after printing begins and not captured earlier. The helper looks the slot up after the click, so the socket still comes from the slot as it stands at that moment. What does change is the end of the bucket test: closePort(0) is now called on that same slot object and not on a fresh lookup. The bag test already works this way. The object that gets closed is then the one whose socket was read, which seems the clearer rule for both tests.

As an example, suppose the bag test's first poll finds the bytes of "PRI" and the second finds "NT 1,1". Under the present lines, sent holds "PRI" after the first poll and contains("PRINT") is false. After the second poll it holds "PRINT 1,1" and the wait ends. With the helper, the buffer still lives outside the polling lambda, so the predicate sees the same two texts and gives false, then true.

For the bucket test, text with one PRINT gives a count of 1, so the wait goes on, and text with two gives 2 and ends it. If a poll found three at once, the count would be 3 and the condition would stay false, both today and through the helper. That strictness is worth keeping, because the form asks for 2 sheets and an extra label would be a genuine fault.

If the wait fails, port 0 is probably left open, assuming idleUntil throws on failure, because closePort(0) comes after it in both tests. I keep that order, since cleanup after a failure is a separate question. The helper needs no test of its own, because the two printing tests exercise it fully. The comments about the reflected field and about commands split across writes move into the helper, while the one about two PRINT commands stays beside its condition.

@@ -73,6 +73,27 @@
         return form
     }
 
+    /**
+     * Presses print on the form and waits until [done] accepts everything the printer has received
+     * so far. Closes port 0 at the end.
+     */
+    private fun printUntil(form: CreatePrintActivity, failure: String, done: (CharSequence) -> Boolean) {
+        form.findViewById<View>(R.id.btPrint)!!.performClick()
+        val slot = com.renrerix.xapocalypse.manage.DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0]
+        // The slot's private socket field is read by reflection, and its shadow's output sink
+        // holds every byte the app wrote to the printer.
+        val socket = slot.javaClass.getDeclaredField("socket").apply { isAccessible = true }.get(slot) as android.bluetooth.BluetoothSocket
+        val sink = shadowOf(socket).outputStreamSink
+        val sent = StringBuilder()
+        idleUntil(failure) {
+            // Each poll appends whatever bytes are available to sent, so a command split across
+            // several writes still matches once it is complete.
+            while (sink.available() > 0) sent.append(sink.read().toChar())
+            done(sent)
+        }
+        slot.closePort(0)
+    }
+
     @Test
     fun bagLabelNeedsItsTypeAndDepartmentThenPrints() {
         val form = connectedForm()
@@ -96,43 +117,22 @@
         clickItem(rows(floors, R.id.addressLaterRecyclerView), 0)
         clickItem(rows(next(floors, com.renrerix.xapocalypse.view.activity.AddressSelectionThreeActivity::class.java), R.id.addressLaterRecyclerView), 0)
         idleUntil("department not picked") { shows(form, "内科") }
-        form.findViewById<View>(R.id.btPrint)!!.performClick()
-        val slot = com.renrerix.xapocalypse.manage.DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0]
-        // The slot's private socket field is read by reflection, and its shadow's output sink
-        // holds every byte the app wrote to the printer.
-        val sink = shadowOf(slot.javaClass.getDeclaredField("socket").apply { isAccessible = true }.get(slot) as android.bluetooth.BluetoothSocket).outputStreamSink
-        val sent = StringBuilder()
-        idleUntil("bag label not printed") {
-            // Each poll appends whatever bytes are available to sent, so a command split across
-            // several writes still matches once it is complete.
-            while (sink.available() > 0) sent.append(sink.read().toChar())
-            sent.contains("PRINT")
-        }
-        slot.closePort(0)
+        printUntil(form, "bag label not printed") { sent -> sent.contains("PRINT") }
     }
 
     @Test
     fun labelFormConnectsToThePairedPrinterAndPrintsBucketLabels() {
         val form = connectedForm()
-        // A lambda, so each use reads slot 0 at that moment instead of a value captured before
-        // printing.
-        val slot = { com.renrerix.xapocalypse.manage.DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0] }
         form.findViewById<View>(R.id.rbPressPoke)!!.performClick()
         form.findViewById<android.widget.EditText>(R.id.etStarNumber)!!.setText("1")
         form.findViewById<android.widget.EditText>(R.id.etNumberOfSheets)!!.setText("2")
         idle()
-        form.findViewById<View>(R.id.btPrint)!!.performClick()
         // What the printer receives: TSC commands, one PRINT a label.
-        val socket = slot().javaClass.getDeclaredField("socket").apply { isAccessible = true }.get(slot()) as android.bluetooth.BluetoothSocket
-        val sink = shadowOf(socket).outputStreamSink
-        val sent = StringBuilder()
-        idleUntil("labels not printed") {
-            while (sink.available() > 0) sent.append(sink.read().toChar())
+        printUntil(form, "labels not printed") { sent ->
             // From a start of 1 with 2 sheets, the wait ends when the text read so far holds
             // exactly two PRINT commands, one per sheet.
             Regex("PRINT").findAll(sent).count() == 2
         }
-        slot().closePort(0)
     }
 
     @Test
